Four methods check the wall clock against a time handed back by an earlier print call: the ones holding that time in `randomItem10`, `RETURN_3_VALUE`, `timestamp` and `printedAt`. Each spells out the same three-way comparison in full, so only the reference value and the messages differ, and any adjustment to the check has to be repeated four times. Please have that comparison written once for these four. The messages, the order in which they are chosen and the fresh clock read for each condition must stay as they are. Checks against a locally read `startTime` are out of scope.

The four places share one shape. A print call hands back a long, and the method then asks whether `System.currentTimeMillis()` is below that long, equal to it, or neither, and prints one of three fixed strings. The variable is called `randomItem10`, `RETURN_3_VALUE`, `timestamp` or `printedAt`, but the logic around it is identical. Seven lines of control flow carry four pieces of real information: the reference time and three messages.

The cost is mostly in reading and upkeep. To see that the four checks agree, I have to compare operators and branch order by eye, and a slip in one of them, say `<=` for `<`, would be easy to miss among long lines of unrelated words. Since the differences are pure data, the natural step is a small private method, `printClockMessage`, that takes the reference time and the three messages in the order in which the branches test them. Each of the four places then becomes a single call.

The detail that needs care is how often the clock is read. The present chain calls `System.currentTimeMillis()` in the first condition and, if that fails, calls it again in the second. It would be tempting to store one read in a local and compare that twice, which looks tidier, but it is not the same behaviour. The clock can move on between the two conditions, and today that sends control to the last branch. I therefore keep both reads inside the method, in the same order, and say in its comment that the second check may see a later time than the first.

An example with `RETURN_3_VALUE` at 1000 shows the difference. If both reads give 1000, the first test, 1000 < 1000, is false and the second, 1000 == 1000, is true, so the "sweep outline endow" line is printed, both under the present lines and under the new method. If the first read gives 1000 and the second 1001, both tests fail and "recommendation slash glider" is printed, again in both forms. A single stored read of 1000 would print the "sweep" line in that second case, which is why I reject that variant.

The other end matters too. With `printedAt` at 1000 and a first read of 999, the first test holds and "impart conversion snob imminent inspector burial veto" is printed without a second read. The new method does the same, because the `else if` is only evaluated after the first test fails. Passing all three strings up front changes nothing here: they are literals, so evaluating them has no side effect, and only the chosen one reaches `System.out.println`.

I considered returning the chosen message and leaving the printing to each caller. That would make the choice a little easier to check in isolation, but every caller would then wrap the result in the same `System.out.println`, which brings back a piece of the repetition. Printing inside the method matches what the four places need. Making it private and static keeps it out of reach of other classes and lets static and instance methods call it alike, as it uses nothing but its arguments.

One comment has to follow. Next to `randomItem10` it says that the branches compare the value with fresh clock reads, and there are no branches left at that spot, so it should speak of the call below instead. Its remark about the `startTime` checks elsewhere still holds, because I leave those alone. They could use the same method later, but converting them would make this a much wider change, and the four checks on a returned time form a group that is easy to review together.

The main risk is swapping two messages, since three string parameters in a row are not told apart by the compiler. A test should capture standard output and pin down the outer branches: a reference of `Long.MAX_VALUE` must give the first message, and a reference of 0 the third. The equal case depends on the clock's timing and cannot be forced reliably without a replaceable clock, so I would check that branch by reading. Beyond that, each call's strings should be compared with the branch order they come from.

@@ -149,14 +149,8 @@
 		// Pick a random item
 		long randomItem10 = ListUtils.printItemThenTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
 		// randomItem10 is a long timestamp returned by printItemThenTime, not a list item. The
-		// branches compare it with fresh clock reads, just as the startTime checks elsewhere do.
-		if (System.currentTimeMillis() < randomItem10) {
-			System.out.println("monarch tasteless forthcoming tile");
-		} else if (System.currentTimeMillis() == randomItem10) {
-			System.out.println("displace hazard gap radiant incompatibility slight coffin countermeasure specialist gracious evolve poetry");
-		} else {
-			System.out.println("sandwich Catholic sheriff excessive");
-		}
+		// call below compares it with fresh clock reads, just as the startTime checks elsewhere do.
+		printClockMessage(randomItem10, "monarch tasteless forthcoming tile", "displace hazard gap radiant incompatibility slight coffin countermeasure specialist gracious evolve poetry", "sandwich Catholic sheriff excessive");
 		System.out.println("crooked");
 	}
 
@@ -334,13 +328,7 @@
 		int noiseValue38 = SharedHelpers.randomInt(38);
 		// Worked case: KILL_2_VALUE = 30 and noiseValue38 = 7 give 210 - 4 = 206.
 		long RETURN_3_VALUE = ListUtils.printResultThenTime((KILL_2_VALUE*noiseValue38) - (KILL_2_VALUE/noiseValue38), System.out, "Useless calculation: ");
-		if (System.currentTimeMillis() < RETURN_3_VALUE) {
-			System.out.println("situated curly calculation traverse paper adventurer");
-		} else if (System.currentTimeMillis() == RETURN_3_VALUE) {
-			System.out.println("sweep outline endow biochemistry deposition persistence surpass extent guarantee indefinite finance");
-		} else {
-			System.out.println("recommendation slash glider");
-		}
+		printClockMessage(RETURN_3_VALUE, "situated curly calculation traverse paper adventurer", "sweep outline endow biochemistry deposition persistence surpass extent guarantee indefinite finance", "recommendation slash glider");
 		// Get current date
 		Calendar calendar = Calendar.getInstance();
 		// Format the date
@@ -426,13 +414,7 @@
 		// timestamp is the long returned by printResultAndMoreThenTime after it prints the result
 		// and two more strings. The three-way check below compares it with fresh clock reads.
 		long timestamp = LogHelper.printResultAndMoreThenTime(KILL_9_VALUE, System.out, "Useless calculation: ", "classic", "obedience dramatically publicity mortality humanistic");
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("boast bearing allergic provoke adventurer excel");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("apathy");
-		} else {
-			System.out.println("indiscriminately cafeteria ultraviolet ecology symptom mysteriously astonishment phenomenon lubricate regularity microwave virus administration");
-		}
+		printClockMessage(timestamp, "boast bearing allergic provoke adventurer excel", "apathy", "indiscriminately cafeteria ultraviolet ecology symptom mysteriously astonishment phenomenon lubricate regularity microwave virus administration");
 	}
 
 
@@ -693,14 +675,23 @@
 		// printedAt is the long returned by printItemThenTime and is the reference value for the
 		// three-way comparison below.
 		long printedAt = ListUtils.printItemThenTime(new StringBuilder().append("Random item from list: "), (String) ListUtils.randomItem(myList, new Random()), System.out);
-		if (System.currentTimeMillis() < printedAt) {
-			System.out.println("impart conversion snob imminent inspector burial veto");
-		} else if (System.currentTimeMillis() == printedAt) {
-			System.out.println("extinction sweeten arise dispensable deteriorate legislation towards turbulence phenomenon moderately prolonged");
-		} else {
-			System.out.println("inferior ice dysfunction");
-		}
+		printClockMessage(printedAt, "impart conversion snob imminent inspector burial veto", "extinction sweeten arise dispensable deteriorate legislation towards turbulence phenomenon moderately prolonged", "inferior ice dysfunction");
 		System.out.println("propose thorough split discipline");
+	}
+
+	/**
+	 * Prints one of three messages depending on how the wall clock compares with referenceTime.
+	 * The clock is read again for each condition, so the second check may see a later time than
+	 * the first.
+	 */
+	private static void printClockMessage(long referenceTime, String beforeMessage, String sameMessage, String afterMessage) {
+		if (System.currentTimeMillis() < referenceTime) {
+			System.out.println(beforeMessage);
+		} else if (System.currentTimeMillis() == referenceTime) {
+			System.out.println(sameMessage);
+		} else {
+			System.out.println(afterMessage);
+		}
 	}
 
 	public void printRandomDateItem() {
